Numeric cells in tax tables draw every value in the same text colour, so a negative amount (a refund, a loss, a correction) looks just like a positive one and is easy to miss. Users want the option of showing negative values in a distinct colour, red by default, with the colour adjustable. It must stay off unless a caller turns it on, so existing tables keep their look. Selected cells should keep their white selection text. The rule should cover formatted and plain columns, Integer, Long, BigDecimal, Double and Float values, and numeric strings.

The renderer reuses one label for every numeric cell. On each call it sets the background from the column and editability rules. It resets the foreground to the table's foreground and turns it white when the cell is selected. Then it sets the text: empty for null, the TAXTextField's formatted text when the field is formatted, and otherwise the value's toString, with Doubles rewritten out of exponent notation. Nothing looks at the sign of the value. A cell holding -1500.25 gets the same foreground as one holding 1500.25. In a table of amounts, users need negative values to stand out.

The feature belongs here, not in the table or the text field. This class alone decides how a numeric cell looks, and the layered colour rules already live in this one method. I add two fields: a boolean that says whether negatives are coloured, false by default, and a Color for them, Color.red by default. Each gets a plain setter and getter placed after the constructor. RefenerAndEditor builds the renderer with the three-argument constructor and gets it through getNumberCellRenderer. Leaving the constructor alone and the flag off means that code compiles and draws exactly as before, and a caller that wants the option turns it on through the getter it already has.

The colour is applied inside the value != null branch, after the text has been chosen. So it covers both the formatted path and the plain path. A null value keeps its empty text and normal foreground, since an empty cell has no sign. The check also requires !isSelected. A selected cell has a selection background and the code gives it white text for contrast, and red on a selection colour would be harder to read. If negativeColor has been set to null, the foreground stays as it was. A null colour then simply means "do not recolour" and never reaches setForeground.

The label is reused, so the red must not leak into the next cell. The foreground reset near the top already runs on every call before any of this, and that is why this works. The comment there only mentions selection turning the label white. I widen it to say the negative colour can also change it, so the reset is not later "tidied" away.

Deciding "negative" is done by a small helper, isNegative, called from the render path. I base it on the value, not on the displayed text. Formatted text may add grouping, currency marks or parentheses, and the value is the source of truth. Double and Float go through doubleValue() < 0. That treats -0.0 as not negative, since -0.0 < 0 is false, and NaN as not negative. Negative infinity counts as negative, which is right. A BigDecimal value is checked directly with signum(). The file already imports java.math.BigDecimal, so no new import is needed. Every other value, including Integer, Long and strings the table model might hold, is parsed as new BigDecimal(value.toString().trim()) and checked with signum(). A NumberFormatException means the text is not a number, and it counts as not negative.

Parsing through BigDecimal also avoids the exponent problem the class comment describes. A Long or a numeric string never loses precision on the way to a sign test, which a trip through double could do for very long strings. Another option would be to look for a leading minus sign in the text, but "-0" or "-0.00" would then count as negative. BigDecimal's signum gives 0 for those, which is what a user expects.

I deliberately test Double and Float with instanceof in the helper, not with the class-name check the Double branch uses. The class-name test exists to choose a text conversion, and changing it is not part of this task. For the sign I want the plain type test. A value that is not a Double or Float still reaches the BigDecimal path, so nothing is lost.

Example: a plain column, option on, value Double -1500.25, not selected. Today the text is "-1500.25" and the foreground is the table's foreground. With the new lines the text is still "-1500.25" and the foreground is Color.red. Take Double -9.12345678901234E13, not selected. The text comes from the existing BigDecimal branch, "-91234567890123.4", unchanged, and doubleValue() < 0 makes it red. The same value in a selected cell stays white on the selection background, just as it does today. With the option off, the check fails on the flag and nothing changes in any case.

Second example: a string value "abc" in a numeric column, option on. The text is "abc" as before. The BigDecimal parse throws NumberFormatException, so the helper returns false and the foreground stays as the table's. Integer 0 gives signum 0, so it is not coloured. The string " -3 " is trimmed before parsing and comes out negative.

The background logic, alignment, font and the text for every value are untouched, and so are the existing results and exceptions. The only visible difference is the foreground of unselected, non-null negative cells, and only when a caller has turned the option on. I also add a sentence to the header comment at the top of the file so it describes the new colouring rule alongside the text rules.

A test should pin these cases. With the option off, a negative Double renders with table.getForeground(). With it on, the same unselected cell renders with Color.red, and after setNegativeColor(Color.blue) it renders blue. A selected negative cell renders white. A null colour leaves the table foreground. Rendering a negative cell followed by a positive one on the same renderer instance must leave the positive cell in the table foreground, which proves the reset. For the helper, test -0.0, Double.NaN, Float -1f, Long -5, BigDecimal "-0.00", "abc" and " -3 ".

@@ -2,7 +2,8 @@
  * Draws a numeric cell of the table on one reused label, using the same layered background rules
  * as the general renderer. The text is the cell value, passed through the TAXTextField's formatter
  * when that field is formatted. Otherwise the value is shown in plain form, so large doubles do
- * not appear in exponent notation.
+ * not appear in exponent notation. When negative coloring is turned on, an unselected cell whose
+ * value is below zero is drawn in the negative color (red unless set otherwise).
  */
 package com.ixlaria.tax.components.utils;
 
@@ -25,6 +26,8 @@
     CssTableColumn tablecolumn = null; //此组件所在表格的某一列（表格列的属性）
     TAXTextField taxTextField = null; //父类的通用编辑表格框（TAXTextField）
     String colId = null; //此组件所在表格的列标识
+    boolean negativeColored = false; //Whether values below zero are drawn in negativeColor
+    Color negativeColor = Color.red; //Foreground for values below zero when negativeColored is on
     /**
      *构造函数
      */
@@ -35,6 +38,31 @@
         this.tablecolumn = ctc;
         taxTextField = ttf;
         colId = ctc.getcolIDname();
+    }
+    /**
+     * Turns drawing of negative values in the negative color on or off. It is off by default, so
+     * cells look as before until a caller asks for it.
+     */
+    public void setNegativeColored(boolean negativeColored) {
+        this.negativeColored = negativeColored;
+    }
+    /**
+     * Tells whether negative values are drawn in the negative color.
+     */
+    public boolean isNegativeColored() {
+        return negativeColored;
+    }
+    /**
+     * Sets the foreground used for negative values. A null color leaves the table's foreground.
+     */
+    public void setNegativeColor(Color color) {
+        this.negativeColor = color;
+    }
+    /**
+     * Returns the foreground used for negative values.
+     */
+    public Color getNegativeColor() {
+        return negativeColor;
     }
     /**
      *覆盖方法getTableCellRendererComponent(),为给此框的权益和默认值设定，并为此框赋值
@@ -49,7 +77,8 @@
         else
             setBackground(StandardParameter.clrBackgroundNull);
 
-        // Reset on each call because the label is reused and a selected cell turns it white.
+        // Reset on each call because the label is reused, a selected cell turns it white and a
+        // negative value may turn it to the negative color.
         setForeground(table.getForeground());
 
         //如果此单元格(row,col)不能被编辑，颜色设定为系统灰色
@@ -113,8 +142,34 @@
                 else
                     setText(value.toString());
             }
+            // A negative value takes the negative color unless the cell is selected, where the
+            // white selection text stays readable on the selection background.
+            if (negativeColored && negativeColor != null && !isSelected
+                && isNegative(value)) {
+                setForeground(negativeColor);
+            }
         }
         return this;
 
     }
+    /**
+     * Tells whether a cell value is below zero. Double and Float are read through doubleValue, so
+     * -0.0 and NaN do not count as negative. Other values are read from their text as a decimal
+     * number, so Integer, Long, BigDecimal and numeric strings such as "-12.50" work; text that is
+     * not a number counts as not negative.
+     */
+    boolean isNegative(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() < 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).signum() < 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
